Reordering sections by dragging misbehaves once the list is filtered. The drop handling treats the positions it gets as positions in the whole section list, but while a filter is typed they refer only to the matching sections. The saved order then covers only those few sections, and the order written for the rest is wrong. The database write also runs on the UI thread despite being wrapped in a thread. Hiding the search field from the menu leaves its filter active with nothing on screen to show it. Dragging should always give a correct, complete order without blocking the screen.

Today the drop listener in init does everything in terms of the adapter. It takes the item at from, removes it, inserts it at to, and then builds a SparseArray from position 0 up to adapter.getCount()-1 using adapter.getItem(i). That SparseArray goes to updateSectionOrdering, and the cache gets the same list that was handed to the adapter in onCreate. While no filter is typed this roughly works, because the adapter shows every section and its positions are the real order.

Once the filter field holds text, the adapter shows a subset. SectionListViewAdapter is an ArrayAdapter, and if its filter works the way ArrayAdapter's does, which it probably does, filtering keeps the full list aside and shows a new list of matches. In that state remove and insert act on the kept full list, while getItem and getCount act on the shown matches. The index passed to insert is a position among the matches, used as a position in the full list. The loop that builds ordered_sections only walks the matches, so the database receives positions 0 to n-1 for n filtered sections, and those collide with the positions of every section that is hidden.

A concrete case: the sections are a, b, c, d, e, f, g and the filter shows b, d, f. The user drags b from position 0 to position 2. At present, b is taken out of the full list and put back at index 2 of it, giving a, c, b, d, e, f, g, which is not what the user saw. The shown list is not touched and still reads b, d, f. ordered_sections becomes 0 to b, 1 to d, 2 to f, so b, d and f are stored at the positions a and c already hold. The whole order ends up mixed.

There is a second, smaller fault in the same place. The Runnable is wrapped in a Thread, but the code calls run() on it rather than start(). That runs open, updateSectionOrdering and close on the UI thread during the drop callback. The Thread wrapper suggests a background write, and the code does not do one.

My plan is to make sections the only authority for the order. The activity already holds sections, the list returned by getAllSections. I hand the adapter a copy of it, a new ArrayList, so that nothing the adapter does while filtering can change or replace the activity's list. On a drop, I look up the items at from and to in the shown list. I find where each of those two items sits in sections, compare by identity because they are the same String[] objects, and move the dragged item there. Then I rebuild the adapter from sections and apply the current filter text again.

Moving the item to the full index of the target item gives the result the user saw in every direction. Take the example again. b has full index 1 and f has full index 5. Removing b and inserting it at 5 gives a, c, d, e, f, b, g, and the filtered view reads d, f, b, which is what was dragged. Dragging f from 2 to 0 instead puts f at b's index 1, giving a, f, b, c, d, e, g, and the view reads f, b, d. Without a filter, full and shown indices are the same, and this is the plain remove-then-insert the code does today. For example, from 2 to 5 in a..g gives a, b, d, e, f, c, g either way.

I considered simply disabling dragging while a filter is active. DragSortListView could do that, but it takes away a useful way to order a long list by narrowing it first. Mapping through the item identities is only a few lines, so I keep dragging available. I also considered keeping the adapter's own remove and insert and correcting the indices. That would tie the code to how a filtering adapter stores its two lists internally. Rebuilding from sections with clear and addAll, then filtering again, relies only on the public ArrayAdapter calls.

The rebuild always calls the filter again, even with empty text. After any filtering, ArrayAdapter probably keeps its separate full list, and clear and addAll then change that hidden list rather than the shown one. Only running the filter again brings the shown list up to date. If the adapter was never filtered, filtering with empty text just copies the list, which is harmless. I turn notification off during clear and addAll and send one notifyDataSetChanged at the end, so the list view does not redraw an empty list in between. The filter runs asynchronously, so for a moment the old shown order may remain until the results arrive. That is acceptable.

For the database, I build the SparseArray from sections on the UI thread, with positions 0 to size-1, so every section gets a position and none collide. The work goes to a single-thread executor field instead of a Thread. Because it is a single thread, quick successive drops are written one after another, in order, rather than racing each other through open and close on the shared data source. Taking the snapshot before handing the work off means the writer never reads sections while a later drop changes it. A new onDestroy shuts the executor down. That lets writes already queued finish and accepts no more, and the field is always initialised, so this is safe even on the path where onCreate finishes early. The cache update keeps its current form and passes sections, which now holds the full order.

Some edge cases. DragSortListView reports a drop in place with from equal to to. I return at once in that case, so nothing is rebuilt and nothing is written to the database. If either item cannot be found in sections, which should not happen but would if a custom filter returned new arrays, I also return without changing the order, and the list stays as it was. moveCheckState keeps receiving shown positions, since the check state belongs to the list view. Clicking a row still reads adapter.getItem(position), and that matches the shown list.

The hidden-filter problem belongs to the same purpose. The search menu item currently only toggles visibility, so hiding the field leaves its text and therefore the filter in place. The list stays cut down with no visible reason, and every later drop runs against a filter the user has forgotten. When the field is visible and holds text, the menu item now clears that text through the Editable. The text watcher then filters with empty text, and its afterTextChanged hides the field as it already does. When the field is already empty, the item just hides it as before. I update that method's comment and the class header comment to match.

Callers are not affected. MainActivity still starts this activity with a plain Intent, no public names change, and the options menu still returns true for every item. The adapter's constructor receives an ArrayList, which is still a List of String[]. The imports gain ArrayList, ExecutorService and Executors.

A test should cover the filtered drop. With sections a to g and a filter showing b, d and f, dragging from 0 to 2 should leave sections as a, c, d, e, f, b, g and hand updateSectionOrdering seven entries, keyed 0 to 6. An unfiltered drag from 2 to 5 should match the old outcome. Tests should also show that a drop in place writes nothing, and that hiding a field with text via the menu clears the filter so every section is shown again.

@@ -4,7 +4,8 @@
  * Cache. If the activity was recreated, it comes instead from the id that onSaveInstanceState
  * stored, looked up in the database. Without either, the screen falls back to MainActivity. init()
  * must run after the adapter exists, because its filter and drop listeners use it. Dropping an
- * item writes the new order to the cache and the database.
+ * item moves it within the full section order, even while the list is filtered, and that full
+ * order goes to the cache and, on a background writer, to the database.
  */
 package com.solsario.thenews;
 
@@ -34,7 +35,10 @@
 import com.solsario.thenews.utils.SectionListViewAdapter;
 import com.solsario.thenews.utils.TutorialDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SectionsActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -44,6 +48,9 @@
 	private List<String[]> sections;
 	private Newspaper np;
 	private ArrayAdapter<String[]> adapter;
+	// Writes the section order one drop at a time, off the UI thread, so that quick successive
+	// drops reach the database in the order they were made.
+	private final ExecutorService orderWriter = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,10 @@
 			// feed URL, as onItemClick reads them.
 			sections = database.getAllSections(np.getId());
 			database.close();
-			adapter = new SectionListViewAdapter(getApplicationContext(), R.layout.section_item, sections);
+			// sections holds the full, unfiltered order. The adapter gets its own copy because
+			// filtering replaces the list it shows, so list positions only match sections while
+			// no filter is applied.
+			adapter = new SectionListViewAdapter(getApplicationContext(), R.layout.section_item, new ArrayList<String[]>(sections));
 			listView.setAdapter(adapter);
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());   
 			//read tutNeeded value (basically shared pref. of the specific activity)
@@ -156,33 +166,74 @@
 		listView.setDropListener(new DragSortListView.DropListener() {
 			@Override
 			public void drop(int from, int to) {
+				// from and to are positions in the list as shown, which may be filtered. They are
+				// turned into positions in the full order through the items they point at, so
+				// the dragged item lands where the target item stood in sections.
+				if (from == to) {
+					return;
+				}
+				String[] item = adapter.getItem(from);
+				String[] target = adapter.getItem(to);
+				int fullFrom = indexOfSection(item);
+				int fullTo = indexOfSection(target);
+				if (fullFrom < 0 || fullTo < 0) {
+					return;
+				}
+				sections.remove(fullFrom);
+				sections.add(fullTo, item);
 				// Update ListView
-				String[] item = adapter.getItem(from);
-				adapter.remove(item);
-				adapter.insert(item, to);
 				listView.moveCheckState(from, to);
+				showSections(filter.getText());
 				//update cache
-				final SparseArray<String[]> ordered_sections = new SparseArray<String[]>();
-				for (int i = 0; i <= adapter.getCount()-1; i++) {
-					ordered_sections.append(i, adapter.getItem(i));
-				}
 				Cache.get().getCurrentNewspaper().setSection(sections);
 				//update database
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Opens the database, stores each position-to-section pair from
-						// ordered_sections, and closes it again, the same open-use-close pattern
-						// used in onCreate.
-						database.open();
-						database.updateSectionOrdering(ordered_sections);
-						database.close();
-					}				
-				}).run();
+				saveSectionOrder();
 			}
 		});
 
 		listView.setOnItemClickListener(this);
+	}
+
+	// Finds a section in the full order by identity, since the adapter's items are the same
+	// arrays that sections holds.
+	private int indexOfSection(String[] section) {
+		for (int i = 0; i < sections.size(); i++) {
+			if (sections.get(i) == section) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Puts the full order back into the adapter and applies the filter text again. The filter
+	// always runs, even for empty text, because after any filtering the adapter shows a list of
+	// its own that clear and addAll do not reach.
+	private void showSections(CharSequence constraint) {
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		adapter.addAll(sections);
+		adapter.notifyDataSetChanged();
+		adapter.getFilter().filter(constraint == null ? null : constraint.toString());
+	}
+
+	// Stores the whole order, position by position, on the writer thread. The snapshot is taken
+	// here so the writer never reads sections while a later drop changes it.
+	private void saveSectionOrder() {
+		final SparseArray<String[]> ordered_sections = new SparseArray<String[]>();
+		for (int i = 0; i < sections.size(); i++) {
+			ordered_sections.append(i, sections.get(i));
+		}
+		orderWriter.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Opens the database, stores each position-to-section pair from
+				// ordered_sections, and closes it again, the same open-use-close pattern
+				// used in onCreate.
+				database.open();
+				database.updateSectionOrdering(ordered_sections);
+				database.close();
+			}
+		});
 	}
 
 
@@ -190,8 +241,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
-		// Settings opens NewspaperSettingsActivity and search toggles the filter field. The method
-		// returns true for every item, handled or not.
+		// Settings opens NewspaperSettingsActivity and search toggles the filter field. Hiding a
+		// field that holds text clears the text, so no filter stays active behind a hidden field.
+		// The method returns true for every item, handled or not.
 		case R.id.menu_settings:
 			Intent i = new Intent(this, NewspaperSettingsActivity.class);
 			startActivity(i);
@@ -199,13 +251,26 @@
 		case R.id.menu_search:
 			EditText search = (EditText) findViewById(R.id.sectionFilter);
 			if (search.getVisibility() == EditText.VISIBLE) {
-				search.setVisibility(EditText.GONE);
+				if (search.getText().length() > 0) {
+					// The text watcher refilters with the empty text and then hides the field.
+					search.getText().clear();
+				}
+				else {
+					search.setVisibility(EditText.GONE);
+				}
 			}
 			else {
 				search.setVisibility(EditText.VISIBLE);
 			}
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Orders already handed to the writer are still stored; no new ones are accepted.
+		orderWriter.shutdown();
+		super.onDestroy();
 	}
 
 	public DragSortListView getListView() {
